The release date of a game can only be had as month/day/year text, whatever language the device uses. For most users outside the US this is ambiguous or simply wrong: a game released on 5 March reads as 3/5 followed by the year, which many users read as the 3rd of May. Callers should be able to ask for the release date in a given locale's own date style, with a choice of short or longer styles. The current month/day/year text must stay exactly as it is for existing callers. A missing date or a formatting failure should still give an empty string rather than null.

Today `getReleaseDate()` builds its text by hand. It fills a new `GregorianCalendar` from `releaseDate` and joins `MONTH + 1`, `DAY_OF_MONTH` and `YEAR` with slashes, without zero padding. A null date gives an empty string, and so does any exception during formatting. The order is fixed in code, so the device's locale plays no part. The calendar's default time zone is the only environmental input, and it decides which day is shown for the stored instant.

The game details screen takes the result of `getReleaseDate()` and shows it as the released text. Every user therefore sees month-first dates. For a release on 5 March 2020 the method returns "3/5/2020", which a German or British reader takes to mean the 3rd of May. The model is the right place to fix this, because it already owns the conversion from `Date` to display text and its null and exception policy. Callers should not repeat that policy.

I will keep `getReleaseDate()` as it is and add an overload that takes a `Locale`, plus a second one that also takes a `DateFormat` style. Changing the existing method to follow `Locale.getDefault()` would silently change what the current caller displays. It would also make the output depend on global state in a way a test can't easily pin down. An explicit locale argument keeps the choice with the caller, and the caller can pass the device locale or a fixed one. I use `java.text.DateFormat.getDateInstance(style, locale)` rather than hand-writing per-locale patterns. The standard library already knows each locale's field order and separators, and the existing manual month/day/year join shows how brittle a fixed order is. `SimpleDateFormat` with a caller-supplied pattern would push the locale problem back onto callers, so I do not offer it.

The one-argument form delegates to the two-argument form with `DateFormat.SHORT`, the closest match to the current compact text. The two-argument form accepts `SHORT`, `MEDIUM`, `LONG` or `FULL`. That lets a screen with more room show a spelled-out month without a new method.

Edge cases follow the existing method's contract. A null `releaseDate` returns "". Any exception returns "", wrapped in the same try/catch shape as `getReleaseDate()`. That includes the `IllegalArgumentException` that `getDateInstance` throws for an unknown style value, so callers still never receive null. A null locale is a likely mistake from a caller that reads the locale from configuration. Rather than let it throw and turn into an empty string, I fall back to `getReleaseDate()`, so the user still sees a date. `DateFormat` also formats in the default time zone, which a fresh `GregorianCalendar` uses too. For the same stored instant, both forms therefore show the same calendar day, and only the layout differs.

Alongside the new code, the class header comment says the release date is "formatted as month/day/year". That is now only the default, so I reword it. The doc comment on `getReleaseDate()` gains a sentence saying it always uses month/day/year and pointing to the locale variants. The new code needs imports for `java.text.DateFormat` and `java.util.Locale`. Nothing else changes: existing callers compile against the unchanged no-argument method and get identical strings. The serialized field, its `@SerializedName` and the Gson handling of `release_date` stay untouched.

For examples, take a `releaseDate` of 5 March 2020 in the device's zone. `getReleaseDate()` gives "3/5/2020" before and after. `getReleaseDate(Locale.US)` gives the US short form, month first with a two-digit year on typical runtimes. `getReleaseDate(Locale.GERMANY)` puts the day first with dot separators. `getReleaseDate(Locale.UK, DateFormat.LONG)` spells out the month name. With `releaseDate` null, all forms give "". `getReleaseDate(Locale.US, 42)` gives "" because the style is rejected. `getReleaseDate(null)` gives "3/5/2020".

A test should fix the default time zone and pin down several things. `getReleaseDate()` must still return "3/5/2020" for that date. A null date must give "" from every overload, and so must an invalid style. A null locale must match `getReleaseDate()`. For locale output, the test should compare against `DateFormat.getDateInstance(style, locale).format(date)` rather than literal strings, because the exact short patterns vary between runtime versions. It should also check that the day-of-month digits appear before the month for a day-first locale such as `Locale.GERMANY`.

@@ -1,17 +1,20 @@
 /*
  * Holds the full details of one game: the shared GameModel fields plus media URLs, publisher and
  * developer, platform, release date, description, gamepad support text, age-rating image URLs,
- * screenshots and an account registration link. Most members are plain accessors. The two derived
- * values are the comma-joined category string and the release date formatted as month/day/year.
+ * screenshots and an account registration link. Most members are plain accessors. The derived
+ * values are the comma-joined category string and the release date, formatted as month/day/year
+ * by default or in a given locale's own date style on request.
  */
 package com.gartaren.remotrcloud.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDetailsModel extends GameModel {
 
@@ -132,7 +135,8 @@
 
     /**
      * Returns an empty string both for a missing date and for any failure while formatting, so
-     * callers never receive null.
+     * callers never receive null. This form always uses month/day/year whatever the device
+     * locale; the Locale overloads below give the date in a locale's own order.
      */
     public String getReleaseDate() {
         if (releaseDate == null) {
@@ -152,6 +156,37 @@
         }
     }
 
+    /**
+     * Formats the release date in the short date style of the given locale, so day-first locales
+     * get the day before the month. A null locale falls back to {@link #getReleaseDate()}.
+     */
+    public String getReleaseDate(Locale locale) {
+        return getReleaseDate(locale, DateFormat.SHORT);
+    }
+
+    /**
+     * Formats the release date with a DateFormat style (SHORT, MEDIUM, LONG or FULL) for the given
+     * locale. As with getReleaseDate(), a missing date or any failure while formatting, including
+     * an unknown style, gives an empty string. The formatter uses the default time zone, so the
+     * day shown is the same day getReleaseDate() shows. A null locale falls back to
+     * {@link #getReleaseDate()}.
+     */
+    public String getReleaseDate(Locale locale, int style) {
+        if (locale == null) {
+            return getReleaseDate();
+        }
+        if (releaseDate == null) {
+            return "";
+        }
+
+        try {
+            final DateFormat format = DateFormat.getDateInstance(style, locale);
+            return format.format(releaseDate);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public String getPublisher() {
         return publisher;
     }
